The learning assistant hint for a course is hidden for good once it has been shown. After that one time it never comes back, even when a learner returns to the course months later and has likely forgotten it. We want the hint to stay hidden for a while after it is shown, then appear again once 30 days have passed. Courses that were already marked as shown on existing installs should follow the same rule, with their 30 days counted from now. The existing "shown" flag should keep being written as it is today.

Today the assistant state per course is one boolean. `setShowAssistantStatus` writes true under `KEY_ASSISTANT_SHOWN` plus the course id. `isShowAssistantStatus` returns the negation of that flag, with false as the default. So the answer is true until the first call to the setter and false forever after. Nothing records when the hint was shown, so there is no way to bring it back later without wiping preferences.

The rule I want is time based. The hint is shown if it has never been shown for that course, or if at least 30 days have passed since it was last shown. To check that, I need a timestamp per course. I am adding a second key family, `KEY_ASSISTANT_SHOWN_AT` ("assistant_shown_at_" followed by the course id). It holds `System.currentTimeMillis()` from the moment the setter was last called. The interval is a constant, `ASSISTANT_REMIND_INTERVAL_MS`, built with `TimeUnit.DAYS.toMillis(30)`. That comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. The new prefix cannot collide with the old keys. "assistant_shown_" followed by an integer never continues with "at_".

I considered storing the timestamp under the existing boolean key instead of adding a key. SharedPreferences throws when a key is read with a different type than it was written with, so every upgraded install would crash on `getLong`. Writing a long there would also change the meaning of a stored value that older code reads as a boolean. So the boolean stays exactly as it is. The setter now writes both values in one editor chain, the boolean true and the current time, and then calls `apply`, as every other writer in the class does.

The real question is migration. A course marked shown before this change has the boolean set to true and no timestamp. I could treat a missing timestamp as "never shown", but then every hint a user already saw would reappear right after the update. I could also treat it as "shown long ago", which has the same effect. What I want is for the 30 days to start at the upgrade. A private helper, `getAssistantShownAt`, handles that. It reads the long with a default of 0. If that is positive, or if the legacy flag is false, it returns the value as read. Otherwise it writes the current time under the new key and returns it. After that the course behaves like one whose setter was called at that moment. Writing from inside a query is a little unusual. But it is idempotent: only the first read after the upgrade writes anything, because from then on the stored time is positive.

`isShowAssistantStatus` then reads like this. A stored time of 0 or less means never shown, so the answer is true. Otherwise it computes the elapsed time since the stored time and returns true if that is at least the interval. One case needs care. The device clock can be set backwards, leaving the elapsed time negative. With only the `>=` check, a clock moved back by a year would hide the hint for a year plus 30 days. I treat a negative elapsed time as a reason to show the hint. The worst outcome is that the hint appears early once. When the UI then calls the setter, the stored time is refreshed to the current clock and the normal rule takes over again.

Some examples, with an interval of 2,592,000,000 ms. Say course 42 is marked shown at time T and queried at T plus one day, so elapsed is 86,400,000. Today the answer is false, and with the change it is still false. Queried at T plus 31 days, the answer today is false. With the change it is true, because 2,678,400,000 is at least the interval. Now take an upgraded install where "assistant_shown_42" is true and "assistant_shown_at_42" is missing. Today the answer is false. With the change, the first query stores the current time and returns false. A query 30 days later returns true.

Existing behaviour before the first setter call does not change. With neither key present, the helper returns 0 and the query answers true, as the inverted boolean does today. The comment inside `isShowAssistantStatus` currently says the result is false "from then on". That stops being true, so I am rewriting it to describe the three phases. I am also extending the Javadoc on `KEY_ASSISTANT_SHOWN` to say the flag is still written. The class header gets one sentence saying that the assistant hint comes back after an interval. The UGC and player code paths are untouched. That matters because the tests rely on `getPlayerConfig` and `isContinuousPlay` returning what they return now.

Callers work with the `ISchoolService` interface, and the signatures of `isShowAssistantStatus(int)` and `setShowAssistantStatus(int)` stay the same. So nothing outside the class has to change. The UI that shows the hint probably calls the setter each time it shows it, which restarts the 30 days from that display. That matches "since it was last shown". I still have to check that a screen does not call the setter without actually showing anything.

The interval is a private constant, not a preference or a server setting. No caller asks for it to be configurable, and a constant keeps the stored format down to one extra long per course. If product wants a different period later, it is a one-line change.

For tests, a Robolectric test along the lines of the existing ones should pin down four things. First, a fresh course answers true. Second, right after the setter it answers false. Third, if "assistant_shown_at_<id>" is written by hand as now minus 31 days, it answers true, and with now minus 29 days it answers false. Fourth, with only the legacy boolean set, the first query returns false and leaves a positive timestamp behind. A case with a stored time in the future should also return true, so the clock-rollback branch is covered.

@@ -2,7 +2,8 @@
  * Implements ISchoolService with two remote reads through SchoolAPI and device preferences kept in
  * the app's SharedPreferences, which settings() fetches anew on each call. getUGCSetting also
  * stores the school's API version from the same response before turning that response into a
- * UGCSetting.
+ * UGCSetting. The assistant hint for a course stays hidden once shown and comes back after a fixed
+ * interval.
  */
 package com.weldemex.kuozhi.core.module.school.service;
 
@@ -17,6 +18,8 @@
 import com.weldemex.kuozhi.core.util.RxUtils;
 import com.weldemex.kuozhi.core.util.http.HttpUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 public class SchoolServiceImpl implements ISchoolService {
@@ -24,9 +27,19 @@
     private static final String KEY_CONTINUOUS_PLAY = "continuous_play";
     private static final String KEY_PLAYER_MULTIPLE = "player_multiple";
     /**
-     * Followed by the course id, so course 42 uses the key assistant_shown_42.
+     * Followed by the course id, so course 42 uses the key assistant_shown_42. Still written as
+     * true whenever the assistant is shown, so the flag keeps its old meaning.
      */
     private static final String KEY_ASSISTANT_SHOWN = "assistant_shown_";
+    /**
+     * Followed by the course id like KEY_ASSISTANT_SHOWN; holds the time in milliseconds at which
+     * the assistant was last shown for that course.
+     */
+    private static final String KEY_ASSISTANT_SHOWN_AT = "assistant_shown_at_";
+    /**
+     * How long the assistant stays hidden for a course after it was shown.
+     */
+    private static final long ASSISTANT_REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
 
     private SharedPreferences settings() {
         return WeldemexApp.app.getSettings();
@@ -85,13 +98,38 @@
 
     @Override
     public boolean isShowAssistantStatus(int courseId) {
-        // Inverted: true until setShowAssistantStatus stores true for that course, and false from
-        // then on.
-        return !settings().getBoolean(KEY_ASSISTANT_SHOWN + courseId, false);
+        // True until setShowAssistantStatus is called for that course, then false until
+        // ASSISTANT_REMIND_INTERVAL_MS has passed since that call, then true again.
+        long shownAt = getAssistantShownAt(courseId);
+        if (shownAt <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        // A negative value means the clock was set back; show the assistant rather than hide it
+        // for an unknown time.
+        return elapsed < 0 || elapsed >= ASSISTANT_REMIND_INTERVAL_MS;
     }
 
     @Override
     public void setShowAssistantStatus(int courseId) {
-        settings().edit().putBoolean(KEY_ASSISTANT_SHOWN + courseId, true).apply();
+        settings().edit()
+                .putBoolean(KEY_ASSISTANT_SHOWN + courseId, true)
+                .putLong(KEY_ASSISTANT_SHOWN_AT + courseId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns when the assistant was last shown for the course, or 0 if it never was. A course
+     * marked shown before times were stored gets the current time, so its interval starts now.
+     */
+    private long getAssistantShownAt(int courseId) {
+        SharedPreferences prefs = settings();
+        long shownAt = prefs.getLong(KEY_ASSISTANT_SHOWN_AT + courseId, 0L);
+        if (shownAt > 0 || !prefs.getBoolean(KEY_ASSISTANT_SHOWN + courseId, false)) {
+            return shownAt;
+        }
+        shownAt = System.currentTimeMillis();
+        prefs.edit().putLong(KEY_ASSISTANT_SHOWN_AT + courseId, shownAt).apply();
+        return shownAt;
     }
 }
